When an indicator cannot be deleted because another indicator's formula uses it, the error only says it is referenced. It does not say by which indicators. The user has to search every formula by hand. The message should name all referencing indicators, by name and number.

Today `checkIndicatorsReference` returns a boolean and stops at the first indicator whose expression variables contain the target number. The validator then adds a fixed message, "该指标已被其他指标引用，无法删除。", under key `IndicatorsDeleteValidator_0`. The query already loads `name` alongside `number`, but nothing reads it. The information the user needs is on hand and then thrown away.

I keep the method name, because the header comment refers to it and its job of parsing each formula and checking the variable set stays the same. I change it to collect every match as "name(number)" into a list instead of returning early. The caller tests the list for emptiness and joins the entries with "、" into the message. I considered returning only the first referencing indicator, since that is a smaller step. But a user who removes that one reference would hit the same error again for the next one, so listing them all is more useful. The message gets a new resource key, `IndicatorsDeleteValidator_1`, with a `%s` placeholder filled by `String.format`. Reusing `_0` would leave existing translations without the placeholder.

The decision itself stays the same. Records with no referencing indicator get no message, and the same-number skip still keeps an indicator's own formula from blocking it. The null or empty `indicatorsData` case now returns an empty list instead of false, which the caller treats the same way. Collecting all matches means every formula is parsed even after a hit. The data set is already fully loaded, so the extra cost is small. The comment claiming the search returns at the first hit becomes false and needs updating. `ArrayList` and `List` need imports.

Take an example where indicator B has expression variables {A, C} and indicator D has {A}. Deleting A today gives the single fixed sentence. With the change it gives "该指标已被其他指标引用，无法删除。引用指标：B的名称(B)、D的名称(D)". Deleting C gives only B's entry. A test should check that each referencing indicator appears in the message, and that a record nobody references still passes.

@@ -6,6 +6,8 @@
  */
 package kd.ssc.task.opplugin.indicators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,17 +31,18 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String number = dynamicObject.getString("number");
-            boolean referenced = checkIndicatorsReference(indicatorsData, number);
-            if (referenced) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该指标已被其他指标引用，无法删除。",
-                        "IndicatorsDeleteValidator_0", "ssc-task-opplugin", new Object[0]));
+            List<String> referencedBy = checkIndicatorsReference(indicatorsData, number);
+            if (!referencedBy.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该指标已被其他指标引用，无法删除。引用指标：%s",
+                        "IndicatorsDeleteValidator_1", "ssc-task-opplugin", new Object[0]), String.join("、", referencedBy)));
             }
         }
     }
 
-    private boolean checkIndicatorsReference(DynamicObject[] indicatorsData, String targetNumber) {
+    private List<String> checkIndicatorsReference(DynamicObject[] indicatorsData, String targetNumber) {
+        List<String> referencedBy = new ArrayList<>();
         if (indicatorsData == null || indicatorsData.length == 0) {
-            return false;
+            return referencedBy;
         }
         for (DynamicObject indicators : indicatorsData) {
             String number = indicators.getString("number");
@@ -51,12 +54,12 @@
                 BOSExpression bosExpression = new BOSExpression(crFormula.getExpression());
                 Set<String> vars = bosExpression.getVars();
                 // For example, if another indicator's expression has variables {A, C}, deleting
-                // indicator A fails. The search returns at the first hit.
+                // indicator A fails. Every referencing indicator is collected as "name(number)".
                 if (vars.contains(targetNumber)) {
-                    return true;
+                    referencedBy.add(indicators.getString("name") + "(" + number + ")");
                 }
             }
         }
-        return false;
+        return referencedBy;
     }
 }
